The Throwable field editor shows only the message, which hides what kind of error is stored. A throwable without a message shows the literal text "null". The field should name the error type, followed by its message when it has one.

At the moment `revert` fills the read-only text field with `String.valueOf(value.getMessage())`. It puts the full stack trace in the tool tip. The message alone is often not enough to tell errors apart. A "disk full" from an `IOException` looks the same as one from any other type. Many throwables carry no message at all, and for them `String.valueOf` turns the null into the four characters "null". The user then sees a misleading word instead of anything useful. The type is only visible by hovering over the field and reading the first line of the trace.

I want the field to read like a compact one-line summary: the simple class name, then ": " and the message if there is one. `Throwable.toString()` nearly does this, but it uses the fully qualified class name, which is long in a 20-column field. It would also show whatever text subclasses that override `toString` return. So I build the text myself in a small private static helper and call it from `revert`. The helper is private and takes only the value, so it has no effect on callers. The constructor signature used by the builder stays as it is. The tool tip with the stack trace stays as it is, and so do the null-value branch, validation and commit.

One edge case is anonymous or local throwable classes. For anonymous classes `getSimpleName()` returns an empty string. In that case I fall back to `getName()` so the field is never left blank or starting with ": ". I keep `getMessage()` rather than switching to the localized message, so the message part stays exactly what was shown before. The class Javadoc says the message is shown, so it needs to mention the type as well.

Here are two examples. With `new IOException("disk full")` the field reads "disk full" today and will read "IOException: disk full". With `new IllegalStateException()` it reads "null" today and will read "IllegalStateException". A test should pin down both forms, plus the anonymous-class fallback and the empty field for a null value.

@@ -14,7 +14,8 @@
 
 /**
  * A control that shows a {@code Throwable} field of a {@code Model} object. A throwable cannot be typed, so the
- * message is shown read-only, with the stack trace as its tool tip, and the stored value is never changed here.
+ * type and message are shown read-only, with the stack trace as its tool tip, and the stored value is never changed
+ * here.
  */
 public class ThrowableFieldEditor extends AbstractFieldEditor {
 
@@ -99,11 +100,26 @@
             this.textField.setText("");
             this.textField.setToolTipText(null);
         } else {
-            this.textField.setText(String.valueOf(value.getMessage()));
+            this.textField.setText(describe(value));
             final StringWriter trace = new StringWriter();
             value.printStackTrace(new PrintWriter(trace));
             this.textField.setToolTipText(trace.toString());
         }
         setFeedback(true, null);
     }
+
+    /**
+     * Builds the text shown for a throwable: its simple class name, followed by its message if it has one.
+     *
+     * @param value the throwable to describe
+     * @return the description
+     */
+    private static String describe(final Throwable value) {
+
+        final String simpleName = value.getClass().getSimpleName();
+        final String type = simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+        final String message = value.getMessage();
+
+        return message == null ? type : type + ": " + message;
+    }
 }
